When a component builder is handed a null argument, the failure is a bare NullPointerException with no message. The stack trace shows a builder setter but not which argument was missing or what should have been passed. Separately, the activity component's view-model factory casts the application context to Application without checking it. Any other context type, such as a wrapped context in a test setup, fails with a raw ClassCastException. Both failures should say which component and argument is at fault and what was expected, so they can be diagnosed from the message alone.

Every builder setter here guards its argument with a bare Objects.requireNonNull. This applies to the view-model builder's savedStateHandle, the activity builder's activity, the fragment builder's fragment, the view and view-with-fragment builders' view, and the service builder's service. A null argument is rejected at the setter, which is correct and which the surrounding comments promise. But the one-argument requireNonNull throws a NullPointerException whose getMessage() is null. The trace then reads "java.lang.NullPointerException" followed by a frame inside a builder with a generic name. With two builders both named after a view setter, and all of them reached through Hilt plumbing, the trace alone is not enough to tell which argument went missing.

The other weak spot is getHiltInternalFactoryFactory on the activity component. It takes the module's application context, calls getApplicationContext on it, and casts the result straight to Application. Its own doc comment admits that a non-Application context throws ClassCastException before the null check runs. The fragment component delegates to this method, so every fragment view model goes through the same cast. A ClassCastException out of a factory method tells the reader that two types did not match. It does not say that the view-model factory needs the real Application or which context it got instead.

For the setters, I want to keep the exception type and the timing exactly as they are. The null still throws NullPointerException, still at the setter rather than at build. Only a message is added, through the two-argument Objects.requireNonNull the file already calls in getHiltViewModelMap and getHiltInternalFactoryFactory. Each message names the builder interface and the setter, and says what a correct caller passes. For example, "FragmentComponentBuilder.fragment() was given a null Fragment; pass the fragment being injected". The build methods still call CoroutineUtils.checkBuilderRequirement for the case where a setter was never called. That path already names the required class, so I leave it alone. A missing call and a null argument stay two separate failures.

I considered routing all six setters through one shared helper on AppComponent. The file's pattern is to inline such checks in each builder, though, and a helper would only save a string argument per call. Inline messages keep each builder readable on its own.

For the factory, I read the context into a plain Object first. That way no cast happens before I can check it, and the file does not need to import Context. I keep the existing requireNonNull with its current message, so a null application context still throws NullPointerException with the same text. Then an instanceof check throws IllegalStateException. Its message says the Hilt view-model factory needs the Application and gives the actual class name of the context it received. Only after that does the code cast to Application and build the factory exactly as before.

Ordering matters here. Today a null context passes the cast, because casting null succeeds, and then fails the requireNonNull. Putting the null check first keeps that behaviour. It also means the instanceof branch can safely call getClass() on a non-null object. If the instanceof check came first, null would fall into it and the getClass() call would throw a NullPointerException instead of the intended message.

Here is a concrete case. A test wires the module with a plain ContextWrapper whose getApplicationContext returns itself. Today getHiltInternalFactoryFactory throws ClassCastException saying the wrapper cannot be cast to Application. After the change, it throws IllegalStateException whose message says the factory needs the Application and names the wrapper's class. A caller that calls fragment(null) on the fragment builder today gets a NullPointerException with a null message. After the change, it gets the same exception type carrying the fragment-builder text. A caller passing real, non-null objects sees no difference. The same objects are stored, and the same components are built.

The only change a caller can observe beyond message text is the exception type for a non-Application context, which moves from ClassCastException to IllegalStateException. Nothing in the program should be catching ClassCastException from this factory on purpose, since it signals a broken setup rather than a recoverable condition. This is the difference the task asks for, and I state it in the method's doc comment, which currently describes the ClassCastException and would otherwise become false. The comment in the view-model builder setter stays accurate, because the NullPointerException is still thrown at the setter; I only note that it now names the setter.

Nothing else moves. The singletons, their double-checked locking, the reentrancy checks and the lock order between image and token repositories are untouched. The view-model key set and the builder handed to the factory are the same as before.

A test should pin down three things. First, each setter still throws NullPointerException on null, and the message names its builder. Second, getHiltInternalFactoryFactory throws IllegalStateException containing the context's class name when the module yields a non-Application context. Third, a null application context still produces NullPointerException with the existing "Cannot return null" message. A fourth case with a real Application should confirm the factory is still built normally.

@@ -287,8 +287,11 @@
 
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // A null handle throws NullPointerException here, at the setter, not at build.
-        this.savedStateHandle = Objects.requireNonNull(handle);
+        // A null handle throws NullPointerException here, at the setter, not at build, with a
+        // message that names this setter.
+        this.savedStateHandle = Objects.requireNonNull(handle,
+            "ViewModelComponentBuilder.savedStateHandle() was given a null SavedStateHandle; "
+                + "pass the handle of the view model being created");
         return this;
       }
 
@@ -377,7 +380,9 @@
 
       @Override
       public ActivityComponentBuilder activity(Activity activity) {
-        this.activity = Objects.requireNonNull(activity);
+        this.activity = Objects.requireNonNull(activity,
+            "ActivityComponentBuilder.activity() was given a null Activity; "
+                + "pass the activity being injected");
         return this;
       }
 
@@ -455,14 +460,21 @@
 
       /**
        * Gives the Hilt view-model factory the Application, the set of mapped view-model keys and a
-       * fresh ViewModelComponentBuilder. The context is cast to Application, so any other context
-       * type throws ClassCastException here, before the null check runs.
+       * fresh ViewModelComponentBuilder. A null application context throws NullPointerException,
+       * and a context that is not an Application throws IllegalStateException naming its class,
+       * both before the factory is built.
        */
       @Override
       public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        Application applicationContext =
-            (Application) CoroutineUtils.getApplicationContext(this.appComponent.applicationContextModule).getApplicationContext();
-        Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
+        Object context =
+            CoroutineUtils.getApplicationContext(this.appComponent.applicationContextModule).getApplicationContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        if (!(context instanceof Application)) {
+          throw new IllegalStateException(
+              "The Hilt view-model factory needs the Application, but the application context is a "
+                  + context.getClass().getName());
+        }
+        Application applicationContext = (Application) context;
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             applicationContext,
             getViewModelKeys(),
@@ -503,7 +515,9 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-          this.fragment = Objects.requireNonNull(fragment);
+          this.fragment = Objects.requireNonNull(fragment,
+              "FragmentComponentBuilder.fragment() was given a null Fragment; "
+                  + "pass the fragment being injected");
           return this;
         }
 
@@ -535,7 +549,9 @@
 
         @Override
         public ViewComponentBuilder view(View view) {
-          this.view = Objects.requireNonNull(view);
+          this.view = Objects.requireNonNull(view,
+              "ViewComponentBuilder.view() was given a null View; "
+                  + "pass the view being injected");
           return this;
         }
 
@@ -653,7 +669,9 @@
 
           @Override
           public ViewWithFragmentComponentBuilder view(View view) {
-            this.view = Objects.requireNonNull(view);
+            this.view = Objects.requireNonNull(view,
+                "ViewWithFragmentComponentBuilder.view() was given a null View; "
+                    + "pass the view being injected under this fragment");
             return this;
           }
 
@@ -691,7 +709,9 @@
 
     @Override
     public ServiceComponentBuilder service(Service service) {
-      this.service = Objects.requireNonNull(service);
+      this.service = Objects.requireNonNull(service,
+          "ServiceComponentBuilder.service() was given a null Service; "
+              + "pass the service being injected");
       return this;
     }
 
